The prize wheel lets a player spin as often as they like. The class keeps a running spin count, but nothing ever reads it to stop further spins, so a screen that wants to offer, say, one free spin has no way to do so. Callers should be able to cap how many spins one shown wheel allows. Once the last allowed spin has finished, the play button should appear disabled and further play clicks, including automatic ones, should be ignored. Calling show the way it is called today must keep spins unlimited.

Today `show` builds the twelve slots, hands them to the wheel and attaches a click listener to the play button. That listener only rejects a click when `luckyWheelView.getPielView().isRunning()` is true. If the wheel is not running, it starts the sound, posts the spin 300 ms later and increments the static `spins` counter. Its comment says it counts accepted play clicks since the class was loaded and that nothing resets it. Nothing in the class compares it to anything, so the counter is bookkeeping with no effect. There is no way for a caller to say "this wheel gives one spin" or "three spins". Each panel allows unlimited spins, and every one of them ends in `PopAds.showReward`.

I want an optional cap that a caller passes when showing the wheel. The existing `show(activity, autoPlay)` is used as `WheelHelper.show(this, false)` and also from the wheel test, so its signature and behaviour must stay. I'll add a three-argument `show(activity, autoPlay, maxSpins)` that holds the real body. The two-argument form becomes a one-line delegate passing 0, and 0 or anything below it means no cap. That keeps every current call exactly as it is: same slots, same `data` size of 12, same unlimited spinning.

The cap should apply to one shown panel, not to the whole process. `spins` is static and never reset, so comparing the cap directly to `spins` would mean a second `show` call inherits the spins spent on the first. Resetting `spins` inside `show` would change a public counter other code might read. I'll keep the counter untouched and instead capture `final int firstSpin = spins;` when the panel is set up. The number of spins made on this panel is then `spins - firstSpin`. Because each `show` call captures its own value and installs a new click listener, a fresh `show` gives a fresh count, which is what a caller showing the wheel again would expect.

The check itself goes into a small private static helper, `isSpinLimitReached(spinsSoFar, maxSpins)`. It returns `maxSpins > 0 && spinsSoFar >= maxSpins`. It is used in two places, and writing the condition twice invites the two copies drifting apart. Keeping it private avoids growing the public surface beyond the new `show` overload that callers actually need.

The first use is in the play listener, right after the existing running check. A click is rejected if the cap is used up. `spins++` runs at click time, before the delayed spin starts, so the count is already up to date when a second click arrives during the 300 ms gap. In that gap `isRunning()` is still false, so the running check alone would let the click through. With the cap check in place, a capped panel cannot be spun past its limit by a quick double tap. I'm not changing what happens to double taps on an uncapped panel; that is outside this task. The existing comment on `spins++` about counting at click time stays true, and I'll extend it to say that this is what makes the cap check see the click immediately.

The second use is in the item-selected listener. It fires when the wheel stops, after the sound is stopped and released and before the item goes to `PopAds.showReward`. If the cap is reached at that point, the play button is disabled. I prefer disabling at the end of the last spin rather than at click time: disabling on click would grey the button while the final spin is still in progress, which looks like an error. The running check already blocks clicks during the spin, and the cap check blocks the 300 ms before it, so nothing gets through in the meantime.

Disabling the view is not enough on its own. The auto-play path calls `performClick()`, and on Android `performClick` invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. That is why the cap check sits inside the listener rather than relying on `setEnabled(false)`. I'll fetch the play view once into a local `play` and use it for the listener, for disabling and for the auto-play click, instead of looking it up three times. The auto-play comment will mention that the cap check is also applied.

The panel is reused: `show` only inflates when `root.findViewById(R.id.main_wheel_layout)` returns null. If an earlier `show` used up its cap and disabled the play button, the reused panel would come back with a dead button even with no cap this time. So every `show` calls `play.setEnabled(true)` before installing the listener. For a freshly inflated panel this has no effect, and the two-argument path behaves as before.

Take `maxSpins` of 1 with `spins` at 7 when the panel is shown. `firstSpin` is 7. The first click sees `7 - 7 = 0`, which is not at least 1, so it plays the sound, schedules the spin and makes `spins` 8. When the wheel stops, the listener sees `8 - 7 = 1 >= 1` and disables the button, then hands the item to `PopAds.showReward`. A later click or `performClick` sees 1 again and returns early. Under the present code the same clicks would spin again each time.

With `maxSpins` 0, which is what the old signature passes, the helper returns false on its first operand no matter how large `spins - firstSpin` grows. Every click goes through the same path it does today and the button is never disabled. A negative cap behaves the same way. With `maxSpins` 2, counts 0 and 1 are accepted, and the listener disables the button after the spin that made the count 2.

Tests should cover these cases. `show(activity, false)` must still leave twelve items in `data` and never disable play. With a cap of 1, one spin must reach the selection listener, the button must then report not enabled, and a further `performClick` must leave `spins` unchanged. Calling `show` again on the same activity must re-enable the button and allow spins again. The helper's boundary is worth pinning too: at a count equal to the cap it refuses, and one below it allows.

I also need to keep the comments honest. The class header gains a sentence about the optional cap. The `spins` comment gains a note that caps are measured from its value when a panel is shown, so it is still never reset. The comments on `spins++` and on auto-play are adjusted as described. Nothing changes about slot order, `getRandomIndex`, the mute toggle or `PopAds.showReward` being called for every kind of slot.

@@ -4,7 +4,8 @@
  * listener for the selected slot. Static fields are shared by every call: the slot list is rebuilt
  * on each show, while the mute flag and spin counter carry over. A play click starts a sound,
  * waits 300 ms, then spins to a random index within the slot list. When the wheel reports the
- * chosen item, the sound is released and the item goes to PopAds.showReward.
+ * chosen item, the sound is released and the item goes to PopAds.showReward. A caller may also cap
+ * how many spins one shown panel allows; once the cap is used up the play button is disabled.
  */
 package taltetra.fs_soccer.wheel;
 
@@ -44,7 +45,8 @@
      */
     public static boolean muteSound;
     /**
-     * Counts accepted play clicks since the class was loaded; nothing here resets it.
+     * Counts accepted play clicks since the class was loaded; nothing here resets it. A spin cap is
+     * measured against the value this counter had when the panel was shown.
      */
     public static int spins = 0;
     /**
@@ -63,7 +65,18 @@
     public static final String RANDOM = "random";
 
 
+    /**
+     * Shows the wheel with no cap on the number of spins.
+     */
     public static void show(final Activity activity, boolean autoPlay) {
+        show(activity, autoPlay, 0);
+    }
+
+    /**
+     * Shows the wheel and allows at most maxSpins spins on this panel; a value of 0 or less means
+     * no cap. Calling show again starts a fresh count for the reused panel.
+     */
+    public static void show(final Activity activity, boolean autoPlay, final int maxSpins) {
 
         // Starts an incentivized ad fetch for the "wheel" tag each time the panel is shown.
         IncentivizedAd.fetch("wheel");
@@ -174,13 +187,25 @@
         // stays final; play, mute and the selection listener all share it.
         final MediaPlayer[] mInstance = {null};
 
-        pannel.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        // Spins are counted against the counter's value when this panel is shown, so a cap
+        // applies to this panel only and not to spins made on earlier ones.
+        final int firstSpin = spins;
+        final View play = pannel.findViewById(R.id.play);
+        // The panel may be reused from an earlier show that used up its cap, so enable it again.
+        play.setEnabled(true);
+
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Ignores clicks during a spin, so no second sound or spin starts on top of the
                 // first.
                 if (luckyWheelView.getPielView().isRunning()) return;
+
+                // Ignores clicks once this panel's cap is used up. spins grows at click time, so
+                // this also holds in the 300 ms before the wheel starts running, and it covers
+                // performClick, which reaches this listener even when the button is disabled.
+                if (isSpinLimitReached(spins - firstSpin, maxSpins)) return;
 
                 // Releases the previous player before creating a new one, so only one is held at a
                 // time.
@@ -201,7 +226,8 @@
                     }
                 }, 300);
 
-                // Counted at click time, before the delayed spin has begun.
+                // Counted at click time, before the delayed spin has begun, so the cap check above
+                // sees this click at once.
                 spins++;
 
             }
@@ -247,6 +273,12 @@
                     mInstance[0] = null;
                 }
 
+                // Once the last allowed spin has ended, the play button is disabled so the panel
+                // shows that no spins are left.
+                if (isSpinLimitReached(spins - firstSpin, maxSpins)) {
+                    play.setEnabled(false);
+                }
+
                 // Passes every kind of slot here, including "none", so PopAds.showReward receives
                 // the item whatever it is.
                 PopAds.showReward(activity, item);
@@ -254,10 +286,10 @@
         });
 
 
-        // Simulates a user click, so auto-play goes through the same running check and sound
-        // setup.
+        // Simulates a user click, so auto-play goes through the same running check, cap check
+        // and sound setup.
         if (autoPlay){
-            pannel.findViewById(R.id.play).performClick();
+            play.performClick();
         }
     }
 
@@ -271,6 +303,14 @@
         final int max = data.size() - 1;
         final int min = 0;
         return rand.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * True when a cap is set (above 0) and spinsSoFar has reached it. With maxSpins 2, counts 0 and
+     * 1 are allowed and 2 is refused; with maxSpins 0 nothing is ever refused.
+     */
+    private static boolean isSpinLimitReached(int spinsSoFar, int maxSpins) {
+        return maxSpins > 0 && spinsSoFar >= maxSpins;
     }
 
     /**
